The aura flame model spells out every flame by hand. Each inner and outer flame has its own named field, its own lookup in the constructor and its own hand-copied geometry block. The constructor also looks each flame up a second time to fill the arrays that the animation actually uses. The counts 8 and 6 are repeated as literals in three places, so one of them can change without the others. The flame rings should be described once, with each flame's placement kept in a single readable place. The baked geometry, part names and animation must stay exactly as they are.

Each flame ring is described in four places today. The first is a block of fourteen private fields, auraFlameFlameI0 through auraFlameFlameO5. The second is fourteen matching getChild calls in the constructor. The third is a pair of for-loops right after those calls, which look up the same fourteen parts again by building the name from the index and store them in innerFlames and outerFlames. The fourth is createBodyLayer, with fourteen nearly identical addOrReplaceChild blocks. setupAnim only touches the arrays, so the numbered fields are assigned and then never read. Their only role is to make the constructor twice as long.

The duplication in createBodyLayer is where this really costs something. Inside a ring, the flame blocks differ in only a few ways: the pivot x and z, the yaw, and whether the index is even or odd. Parity selects which box pair and texture offsets apply. The pitch is the same across a ring (−0.1396 inner, −0.2967 outer), and so are the box dimensions for each parity. If someone wants to retune the tall inner flame, they have to change four copies of the same two addBox calls and keep them identical by eye.

Counts are a quieter problem. The javadoc on the arrays says their lengths of 8 and 6 must match the flame counts in createBodyLayer. That rule is only held together by literals: new ModelPart[8], i < 8 in the constructor loop, i < 8 in setupAnim, and the same three for 6. Adding a ninth inner flame means finding and changing all of them. Missing one either skips a flame in the animation or throws from getChild.

My approach is to move the per-flame data that actually varies into small static tables: INNER_X, INNER_Z and INNER_YAW for the inner ring, and OUTER_X, OUTER_Z and OUTER_YAW for the outer. Both rings are then built in a loop. Two private static helpers, innerFlameCubes and outerFlameCubes, return a fresh CubeListBuilder for one flame, choosing by parity. The array lengths and all the loop bounds come from the tables, so the count is stated once.

I also considered computing x, z and yaw from the radius and i * π/4 with Mth.sin and Mth.cos, which is what the comments describe. I am not doing that. The baked values are rounded decimals such as 3.9598 and 7.4478, and a computed cos would produce slightly different floats. That would move the geometry, even if only by a hair. The requirement is identical output, so the tables copy every literal exactly as it stands. That includes the −0.0F z of flame_i6, so the result matches bit for bit. The comments above each ring still explain where the numbers come from, and they remain accurate.

I keep one helper per ring rather than a single general helper with six parameters. A fully general helper would just move the duplication into its argument lists. Within a ring, the only switch is parity. The outer ring has the same boxes for both parities and only the texture offsets change (34/45 versus 28/40), so its helper picks two integers. The inner ring changes box heights too, so its helper returns one of two complete builder chains. Each helper calls CubeListBuilder.create() every time, so no builder is ever shared between two parts.

Here are two examples. flame_i1 currently comes from a hand-written block with texOffs(0, 0), a 2.8 × 8 box at y −9, texOffs(16, 0), a 1.8 × 5 box at y −16, and a pose of (3.9598, 0, 3.9598) with pitch −0.1396 and yaw 0.7854. In the loop, i = 1 is odd, so innerFlameCubes(false) returns exactly that chain. The pose is built from INNER_X[1] = 3.9598, INNER_Z[1] = 3.9598, the same pitch and INNER_YAW[1] = 0.7854. flame_o4 currently uses texOffs 34 and 45 with a pose of (−7.4478, 0, −4.3) and yaw 4.1888. For i = 4, which is even, the helper picks 34 and 45, and the tables supply −7.4478, −4.3 and 4.1888. Both flames come out the same as before.

Part names stay "flame_i" + i and "flame_o" + i, and they are added in the same ascending order. The constructor already rebuilds names the same way, so lookup keeps working. The constructor loops now start from auraFlameInner and auraFlameOuter, which are already assigned, and no longer call auraFlame.getChild("inner") again on every pass. The numbered fields are private, so nothing outside the class can depend on them. The model's public surface is unchanged: ClientSetup registers createBodyLayer through LAYER, and AuraFlameLayer constructs the model from the baked layer. The signatures of both stay the same.

setupAnim keeps its per-index phases, amplitudes and rates unchanged. Its loop bounds become innerFlames.length and outerFlames.length, which are 8 and 6. For example, inner flame 1 at t = 0 still bobs by sin(1.3) × 1.2 ≈ 1.16, as the comment there says.

Two comments need updating. The javadoc on the arrays talks about "the numbered fields", which will no longer exist, and about lengths that must be kept in step by hand. It will say instead that the lengths come from the same placement tables createBodyLayer reads. The constructor comment about flame_i0 to flame_i7 landing at indices 0 to 7 remains accurate and stays. The skirt, halo and motes are not part of this work. They are single parts with inline box lists and have no counterpart arrays to fall out of sync with.

The edge cases are the table lengths. The three arrays for a ring must have the same length. If INNER_X were shorter than INNER_YAW, the build loop would throw ArrayIndexOutOfBoundsException when the layer is created, which is loud and early rather than silent. Pitch stays a literal in each loop because it is the same for every flame in that ring and already has a comment next to it.

A good test would bake createBodyLayer, walk inner and outer, and compare each flame's initial pose (x, y, z, xRot, yRot, zRot) and its cube bounds against the values currently hard-coded, for all fourteen flames. It should also check that getChild succeeds for flame_i0 through flame_i7 and flame_o0 through flame_o5 and fails for flame_i8 and flame_o6. Finally, a setupAnim call at a fixed ageInTicks should produce the same part offsets before and after the refactor.

@@ -24,15 +24,20 @@
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("martialarts", "aura_flame"), "main");
 
+	// Pivot x, z and yaw of each flame, indexed by flame number: flame_iN and flame_oN use entry N.
+	// The length of these tables is the flame count of each ring.
+	private static final float[] INNER_X = {0.0F, 3.9598F, 5.6F, 3.9598F, 0.0F, -3.9598F, -5.6F, -3.9598F};
+	private static final float[] INNER_Z = {5.6F, 3.9598F, 0.0F, -3.9598F, -5.6F, -3.9598F, -0.0F, 3.9598F};
+	private static final float[] INNER_YAW = {0.0F, 0.7854F, 1.5708F, 2.3562F, 3.1416F, 3.927F, 4.7124F, 5.4978F};
+	private static final float[] OUTER_X = {0.0F, 7.4478F, 7.4478F, 0.0F, -7.4478F, -7.4478F};
+	private static final float[] OUTER_Z = {8.6F, 4.3F, -4.3F, -8.6F, -4.3F, 4.3F};
+	private static final float[] OUTER_YAW = {0.0F, 1.0472F, 2.0944F, 3.1416F, 4.1888F, 5.236F};
+
 	private final ModelPart auraFlame;
 	private final ModelPart auraFlameInner, auraFlameOuter, auraFlameSkirt, auraFlameHalo, auraFlameMotes;
-	private final ModelPart auraFlameFlameI0, auraFlameFlameI1, auraFlameFlameI2, auraFlameFlameI3,
-			auraFlameFlameI4, auraFlameFlameI5, auraFlameFlameI6, auraFlameFlameI7;
-	private final ModelPart auraFlameFlameO0, auraFlameFlameO1, auraFlameFlameO2,
-			auraFlameFlameO3, auraFlameFlameO4, auraFlameFlameO5;
 	/**
-	 * These hold the same parts as the numbered fields, kept in arrays so setupAnim can loop with
-	 * a per-index phase. Their lengths of 8 and 6 must match the flame counts in createBodyLayer.
+	 * The inner and outer flame parts, indexed by flame number so setupAnim can loop with a
+	 * per-index phase. Their lengths come from the same placement tables createBodyLayer reads.
 	 */
 	private final ModelPart[] innerFlames, outerFlames;
 
@@ -42,30 +47,16 @@
 		// parent.
 		this.auraFlame = root.getChild("aura_flame");
 		this.auraFlameInner = auraFlame.getChild("inner");
-		this.auraFlameFlameI0 = auraFlameInner.getChild("flame_i0");
-		this.auraFlameFlameI1 = auraFlameInner.getChild("flame_i1");
-		this.auraFlameFlameI2 = auraFlameInner.getChild("flame_i2");
-		this.auraFlameFlameI3 = auraFlameInner.getChild("flame_i3");
-		this.auraFlameFlameI4 = auraFlameInner.getChild("flame_i4");
-		this.auraFlameFlameI5 = auraFlameInner.getChild("flame_i5");
-		this.auraFlameFlameI6 = auraFlameInner.getChild("flame_i6");
-		this.auraFlameFlameI7 = auraFlameInner.getChild("flame_i7");
 		this.auraFlameOuter = auraFlame.getChild("outer");
-		this.auraFlameFlameO0 = auraFlameOuter.getChild("flame_o0");
-		this.auraFlameFlameO1 = auraFlameOuter.getChild("flame_o1");
-		this.auraFlameFlameO2 = auraFlameOuter.getChild("flame_o2");
-		this.auraFlameFlameO3 = auraFlameOuter.getChild("flame_o3");
-		this.auraFlameFlameO4 = auraFlameOuter.getChild("flame_o4");
-		this.auraFlameFlameO5 = auraFlameOuter.getChild("flame_o5");
 		this.auraFlameSkirt = auraFlame.getChild("skirt");
 		this.auraFlameHalo = auraFlame.getChild("halo");
 		this.auraFlameMotes = auraFlame.getChild("motes");
-		this.innerFlames = new ModelPart[8];
+		this.innerFlames = new ModelPart[INNER_YAW.length];
 		// The name is built from the index, so flame_i0 to flame_i7 land at indices 0 to 7 in
 		// order, which fixes each flame's phase in setupAnim.
-		for (int i = 0; i < 8; i++) this.innerFlames[i] = auraFlame.getChild("inner").getChild("flame_i" + i);
-		this.outerFlames = new ModelPart[6];
-		for (int i = 0; i < 6; i++) this.outerFlames[i] = auraFlame.getChild("outer").getChild("flame_o" + i);
+		for (int i = 0; i < innerFlames.length; i++) this.innerFlames[i] = auraFlameInner.getChild("flame_i" + i);
+		this.outerFlames = new ModelPart[OUTER_YAW.length];
+		for (int i = 0; i < outerFlames.length; i++) this.outerFlames[i] = auraFlameOuter.getChild("flame_o" + i);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,38 +71,10 @@
 		// yawed to its angle and tipped 0.1396 rad; diagonal offsets are 5.6 × cos 45° ≈ 3.9598.
 		// Even indices use the taller box pair (tip from y −19 to −11) and odd indices the shorter
 		// pair (−16 to −11), with alternating texture offsets.
-		auraFlameInner.addOrReplaceChild("flame_i0",
-				CubeListBuilder.create().texOffs(8, 0).addBox(-1.4F, -12.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(22, 0).addBox(-0.9F, -19.0F, -0.3F, 1.8F, 8.0F, 0.6F),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 5.6F, -0.1396F, 0.0F, 0.0F));
-		auraFlameInner.addOrReplaceChild("flame_i1",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-1.4F, -9.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(16, 0).addBox(-0.9F, -16.0F, -0.3F, 1.8F, 5.0F, 0.6F),
-				PartPose.offsetAndRotation(3.9598F, 0.0F, 3.9598F, -0.1396F, 0.7854F, 0.0F));
-		auraFlameInner.addOrReplaceChild("flame_i2",
-				CubeListBuilder.create().texOffs(8, 0).addBox(-1.4F, -12.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(22, 0).addBox(-0.9F, -19.0F, -0.3F, 1.8F, 8.0F, 0.6F),
-				PartPose.offsetAndRotation(5.6F, 0.0F, 0.0F, -0.1396F, 1.5708F, 0.0F));
-		auraFlameInner.addOrReplaceChild("flame_i3",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-1.4F, -9.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(16, 0).addBox(-0.9F, -16.0F, -0.3F, 1.8F, 5.0F, 0.6F),
-				PartPose.offsetAndRotation(3.9598F, 0.0F, -3.9598F, -0.1396F, 2.3562F, 0.0F));
-		auraFlameInner.addOrReplaceChild("flame_i4",
-				CubeListBuilder.create().texOffs(8, 0).addBox(-1.4F, -12.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(22, 0).addBox(-0.9F, -19.0F, -0.3F, 1.8F, 8.0F, 0.6F),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -5.6F, -0.1396F, 3.1416F, 0.0F));
-		auraFlameInner.addOrReplaceChild("flame_i5",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-1.4F, -9.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(16, 0).addBox(-0.9F, -16.0F, -0.3F, 1.8F, 5.0F, 0.6F),
-				PartPose.offsetAndRotation(-3.9598F, 0.0F, -3.9598F, -0.1396F, 3.927F, 0.0F));
-		auraFlameInner.addOrReplaceChild("flame_i6",
-				CubeListBuilder.create().texOffs(8, 0).addBox(-1.4F, -12.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(22, 0).addBox(-0.9F, -19.0F, -0.3F, 1.8F, 8.0F, 0.6F),
-				PartPose.offsetAndRotation(-5.6F, 0.0F, -0.0F, -0.1396F, 4.7124F, 0.0F));
-		auraFlameInner.addOrReplaceChild("flame_i7",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-1.4F, -9.0F, -0.3F, 2.8F, 8.0F, 0.6F)
-						.texOffs(16, 0).addBox(-0.9F, -16.0F, -0.3F, 1.8F, 5.0F, 0.6F),
-				PartPose.offsetAndRotation(-3.9598F, 0.0F, 3.9598F, -0.1396F, 5.4978F, 0.0F));
+		for (int i = 0; i < INNER_YAW.length; i++) {
+			auraFlameInner.addOrReplaceChild("flame_i" + i, innerFlameCubes(i % 2 == 0),
+					PartPose.offsetAndRotation(INNER_X[i], 0.0F, INNER_Z[i], -0.1396F, INNER_YAW[i], 0.0F));
+		}
 
 		// The outer ring starts turned by 0.384 rad relative to the inner ring.
 		PartDefinition auraFlameOuter = auraFlame.addOrReplaceChild("outer", CubeListBuilder.create(),
@@ -119,30 +82,10 @@
 		// Six flames on radius 8.6, one every 60 degrees (1.0472 rad), placed at 8.6 × cos 30° ≈
 		// 7.4478 and 8.6 × sin 30° = 4.3. They are tipped 0.2967 rad, further than the inner ring,
 		// are shorter, and alternate texture offsets between even and odd indices.
-		auraFlameOuter.addOrReplaceChild("flame_o0",
-				CubeListBuilder.create().texOffs(34, 0).addBox(-1.2F, -11.0F, -0.3F, 2.4F, 6.0F, 0.6F)
-						.texOffs(45, 0).addBox(-0.8F, -14.0F, -0.3F, 1.6F, 3.5F, 0.6F),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 8.6F, -0.2967F, 0.0F, 0.0F));
-		auraFlameOuter.addOrReplaceChild("flame_o1",
-				CubeListBuilder.create().texOffs(28, 0).addBox(-1.2F, -11.0F, -0.3F, 2.4F, 6.0F, 0.6F)
-						.texOffs(40, 0).addBox(-0.8F, -14.0F, -0.3F, 1.6F, 3.5F, 0.6F),
-				PartPose.offsetAndRotation(7.4478F, 0.0F, 4.3F, -0.2967F, 1.0472F, 0.0F));
-		auraFlameOuter.addOrReplaceChild("flame_o2",
-				CubeListBuilder.create().texOffs(34, 0).addBox(-1.2F, -11.0F, -0.3F, 2.4F, 6.0F, 0.6F)
-						.texOffs(45, 0).addBox(-0.8F, -14.0F, -0.3F, 1.6F, 3.5F, 0.6F),
-				PartPose.offsetAndRotation(7.4478F, 0.0F, -4.3F, -0.2967F, 2.0944F, 0.0F));
-		auraFlameOuter.addOrReplaceChild("flame_o3",
-				CubeListBuilder.create().texOffs(28, 0).addBox(-1.2F, -11.0F, -0.3F, 2.4F, 6.0F, 0.6F)
-						.texOffs(40, 0).addBox(-0.8F, -14.0F, -0.3F, 1.6F, 3.5F, 0.6F),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -8.6F, -0.2967F, 3.1416F, 0.0F));
-		auraFlameOuter.addOrReplaceChild("flame_o4",
-				CubeListBuilder.create().texOffs(34, 0).addBox(-1.2F, -11.0F, -0.3F, 2.4F, 6.0F, 0.6F)
-						.texOffs(45, 0).addBox(-0.8F, -14.0F, -0.3F, 1.6F, 3.5F, 0.6F),
-				PartPose.offsetAndRotation(-7.4478F, 0.0F, -4.3F, -0.2967F, 4.1888F, 0.0F));
-		auraFlameOuter.addOrReplaceChild("flame_o5",
-				CubeListBuilder.create().texOffs(28, 0).addBox(-1.2F, -11.0F, -0.3F, 2.4F, 6.0F, 0.6F)
-						.texOffs(40, 0).addBox(-0.8F, -14.0F, -0.3F, 1.6F, 3.5F, 0.6F),
-				PartPose.offsetAndRotation(-7.4478F, 0.0F, 4.3F, -0.2967F, 5.236F, 0.0F));
+		for (int i = 0; i < OUTER_YAW.length; i++) {
+			auraFlameOuter.addOrReplaceChild("flame_o" + i, outerFlameCubes(i % 2 == 0),
+					PartPose.offsetAndRotation(OUTER_X[i], 0.0F, OUTER_Z[i], -0.2967F, OUTER_YAW[i], 0.0F));
+		}
 
 		// Eight small plates on a circle of about 6.2 units radius sit just above the base at y
 		// 23.2, turned 0.192 rad, which is half the outer ring's starting turn.
@@ -178,6 +121,24 @@
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
+	// Cubes of one inner flame: even indices get the taller pair, odd indices the shorter one.
+	private static CubeListBuilder innerFlameCubes(boolean tall) {
+		if (tall) {
+			return CubeListBuilder.create().texOffs(8, 0).addBox(-1.4F, -12.0F, -0.3F, 2.8F, 8.0F, 0.6F)
+					.texOffs(22, 0).addBox(-0.9F, -19.0F, -0.3F, 1.8F, 8.0F, 0.6F);
+		}
+		return CubeListBuilder.create().texOffs(0, 0).addBox(-1.4F, -9.0F, -0.3F, 2.8F, 8.0F, 0.6F)
+				.texOffs(16, 0).addBox(-0.9F, -16.0F, -0.3F, 1.8F, 5.0F, 0.6F);
+	}
+
+	// Cubes of one outer flame: both parities share the boxes and only swap texture offsets.
+	private static CubeListBuilder outerFlameCubes(boolean even) {
+		int bodyU = even ? 34 : 28;
+		int tipU = even ? 45 : 40;
+		return CubeListBuilder.create().texOffs(bodyU, 0).addBox(-1.2F, -11.0F, -0.3F, 2.4F, 6.0F, 0.6F)
+				.texOffs(tipU, 0).addBox(-0.8F, -14.0F, -0.3F, 1.6F, 3.5F, 0.6F);
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// super.setupAnim restores the baked pose, so each += below is an offset from it instead
@@ -196,7 +157,7 @@
 		// the inner ring.
 		this.auraFlameMotes.y += Mth.sin(t * 0.45F) * 2.0F;
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < innerFlames.length; i++) {
 			// Each inner flame bobs ±1.2 units, with its phase shifted 1.3 rad per index so
 			// neighbours peak at different times. For example, at t = 0 flame 0 is at 0 and flame
 			// 1 at sin 1.3 × 1.2 ≈ 1.16.
@@ -205,7 +166,7 @@
 			this.innerFlames[i].xRot += Mth.sin(t * 0.7F + (i * 0.9F)) * 0.05F;
 		}
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < outerFlames.length; i++) {
 			// Outer flames bob less, ±1.0 with a 1.1 rad phase step, and get no tilt wobble.
 			this.outerFlames[i].y += Mth.sin(t * 0.8F + i * 1.1F) * 1.0F;
 		}
